A payment can be marked as cancelled by a seller, but only partly. The seller id can be set and is written to the JSON, yet nothing can read it back or ask whether the payment is cancelled. It is also lost whenever the payment passes through a Parcel, so a cancelled payment sent to another screen returns as a normal one. Nothing records when the cancellation happened. Callers need to cancel a payment with a date, undo that cancellation, and query the state, seller and date. All of it must survive Parcel and JSON round trips.

Today the cancellation state of a payment is a single private field, idVendeurAnnulation, initialised to -1. It has a setter, setVendeurAnnulation, and no getter. The JSON constructor fills it with GetterUtil.getLong(json, ID_VENDEUR_ANNULATION, -1L). toJSONDetail writes it only when it is greater than zero. So the value can go in through JSON and come out through JSON, but no Java caller can read it.

The Parcel path is worse. writeToParcel ends with idCaisseMoveType and idTiroirCaisse and never writes idVendeurAnnulation. The Parcel constructor ends by reading those same two longs. A payment rebuilt from a Parcel therefore keeps the field initialiser value of -1.

For example, take a payment on which setVendeurAnnulation(7) was called. Before it is parcelled, toJSONDetail contains id_vendeur_annulation 7. After one round trip through CREATOR it no longer does, because the > 0 guard drops the restored -1. The cancellation silently disappears whenever a payment is handed between components as a Parcelable.

Nothing records when the payment was cancelled. The payment already has a date for when it was added, dateAjoutPayment, but no counterpart for cancellation.

I want four things: read access to the cancelling seller, a clear way to ask whether the payment is cancelled, a way to cancel with a date and to undo that, and Parcel transport that keeps it all.

For the date I considered a new field, with its own JSON key and its own Parcel slot. That would add a top-level key to the JSON that toJSONDetail produces, which the server consumes, and I do not want to change that shape. The extras map already suits this data. setInfoSupp loads it from infos_supp in the JSON constructor, toJSONDetail writes it back under infos_supp, and writeToParcel and the Parcel constructor carry it through getExtrasSerializable and getExtrasFromParcel. The ticket texts and the identity already live there. Storing the date under a dedicated extras key, DATE_ANNULATION, means it survives both round trips with no new plumbing. The server sees only one more entry in a map that is free-form by design.

The seller id cannot move into extras without changing the id_vendeur_annulation key the server reads, so it stays a field. It does need to enter the Parcel. I will write it with writeLong at the very end of writeToParcel and read it with readLong at the very end of the Parcel constructor. That keeps the rule that both sides use the same order. Subclasses such as ReglementCarteCadeau have their own createFromParcel. They probably call super(in) and super.writeToParcel before handling their own fields. Appending inside the base methods on both sides keeps their reads aligned, but I still have to check that each subclass calls the base methods rather than writing the base fields itself. Parcels are not a persistent storage format, so no stored format changes.

isAnnule returns true when idVendeurAnnulation > 0. That is exactly the condition toJSONDetail already uses to decide whether to write the seller, so "cancelled" means the same thing in Java and in the emitted JSON. A value of 0 or -1 counts as not cancelled in both.

annuler(idVendeur, dateAnnulation) rejects a non-positive seller with an IllegalArgumentException. A cancellation by seller 0 would be dropped from the JSON and would look uncancelled through isAnnule, so accepting it would only hide a caller mistake. setVendeurAnnulation stays unchanged so existing callers behave as today, including callers that pass -1 to reset.

The date needs care because setExtra skips blank strings and keeps the previous value in that case. If annuler called setExtra directly, a second cancellation with a blank date would keep the first date. So annuler first removes DATE_ANNULATION from the map and stores the new date only when it is non-blank. I check non-blank myself instead of relying on setExtra, because setExtra would store a null value as a real entry. That entry would then reach the JSONObjectParcelable in toJSONDetail.

getDateAnnulation returns null unless the payment is cancelled and hasExtra(DATE_ANNULATION) is true. Otherwise it reads the value through GetterUtil.getString(getExtras(), ...), the same call the ticket getters use. The isAnnule check covers one real case: a JSON payload whose infos_supp carries a stale date while the seller id is absent. The JSON constructor would load that date into extras, but a payment without a seller is not cancelled, so reporting a date for it would contradict isAnnule.

retirerAnnulation puts idVendeurAnnulation back to -1 and removes the extras key. This needs an explicit remove: setExtra cannot clear a key, since a blank value is skipped. After it, toJSONDetail omits the seller again. If the date was the only extra, the whole infos_supp entry disappears too, because of the isEmpty check.

A second example shows the new behaviour. annuler(7, "2024-03-05 10:12:00") gives isAnnule() true, getIdVendeurAnnulation() 7, and getDateAnnulation() the same string. toJSONDetail carries id_vendeur_annulation 7 and an infos_supp entry date_annulation. After a Parcel round trip the seller is still 7, because of the new trailing long. The date is still there too, because extras are already parcelled and a plain date string matches neither the brace nor the bracket check in getExtrasFromParcel. After retirerAnnulation(), isAnnule() is false, getDateAnnulation() is null, and the JSON has neither key. Calling annuler(0, ...) throws and leaves the payment untouched.

Some comments need updating: the description at the top of the class, the field comment on idVendeurAnnulation, the comment in the JSON constructor next to the seller default, and the toJSONDetail lines that write the seller. Each should say where the cancellation date travels. A test should pin down several things: the seller and date surviving a Parcel round trip; isAnnule agreeing with whether id_vendeur_annulation appears in toJSONDetail; a second annuler with a blank date leaving no date; retirerAnnulation clearing both; and a JSON input with a date in infos_supp but no seller giving a null getDateAnnulation.

@@ -5,8 +5,9 @@
  * fromJSON, which picks a mode and type and hands the JSON to that type's manager. writeToParcel
  * and the Parcel constructor must keep the same field order. onAddedTo stores the payment and, for
  * modes handled by the till, a till move, while onRemovedFrom deletes those rows by payment id.
- * Ticket texts, identity and extra infos live in the extras map, which toJSONDetail emits under
- * infos_supp.
+ * Ticket texts, identity, extra infos and the cancellation date live in the extras map, which
+ * toJSONDetail emits under infos_supp. A payment counts as cancelled once a positive cancelling
+ * seller id is set; that id travels through JSON and Parcel alike.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -224,6 +225,7 @@
         lmbUuid = in.readString();
         idCaisseMoveType = in.readLong();
         idTiroirCaisse = in.readLong();
+        idVendeurAnnulation = in.readLong();
     }
 
     /**
@@ -244,7 +246,8 @@
         this.setDateAjoutPayment(GetterUtil.getString(json, DATE_AJOUT_PAYMENT, ""));
         // A blank UUID in the JSON leaves lmbUuid unchanged.
         this.saveLmUuidToDB(GetterUtil.getString(json, getUuidCol(), ""));
-        // Defaults to -1 when absent, which toJSONDetail then omits.
+        // Defaults to -1 when absent, which toJSONDetail then omits. The cancellation date, if
+        // any, arrives with the other infos_supp entries above.
         this.idVendeurAnnulation = GetterUtil.getLong(json, ID_VENDEUR_ANNULATION, -1L);
         this.setReglementMode(reglementMode);
     }
@@ -306,13 +309,66 @@
     public static final String ID_CAISSE_MOVE_TYPE = "id_caisse_move_type";
     public static final String ID_CAISSE_TIROIR = "id_caisse_tiroir";
     public static final long ID_CAISSE_MOUV_LMB = -16L;
-
-    /**
-     * -1 means unset; toJSONDetail only writes positive values.
+    /**
+     * Extras key holding the cancellation date; stored with the other extras, so it is sent under
+     * infos_supp and kept across Parcel round trips.
+     */
+    public static final String DATE_ANNULATION = "date_annulation";
+
+    /**
+     * -1 means unset; toJSONDetail only writes positive values. A positive value marks the payment
+     * as cancelled and is kept across Parcel round trips.
      */
     private long idVendeurAnnulation = -1;
     public void setVendeurAnnulation(long idVendeurAnnulation) {
         this.idVendeurAnnulation = idVendeurAnnulation;
+    }
+
+    /**
+     * Returns -1 when no seller has cancelled the payment.
+     */
+    public long getIdVendeurAnnulation() {
+        return idVendeurAnnulation;
+    }
+
+    /**
+     * True when a positive cancelling seller id is set, the same rule toJSONDetail uses to write it.
+     */
+    public boolean isAnnule() {
+        return idVendeurAnnulation > 0;
+    }
+
+    /**
+     * Marks the payment as cancelled by the given seller at the given date. Any previous date is
+     * dropped first, so a blank date leaves none rather than a stale one. A non-positive seller id
+     * would be omitted from the JSON and is refused.
+     */
+    public void annuler(long idVendeur, String dateAnnulation) {
+        if (idVendeur <= 0) {
+            throw new IllegalArgumentException("Vendeur d'annulation invalide : " + idVendeur);
+        }
+        this.idVendeurAnnulation = idVendeur;
+        getExtras().remove(DATE_ANNULATION);
+        if (StringUtils.isNotBlank(dateAnnulation)) {
+            setExtra(DATE_ANNULATION, dateAnnulation);
+        }
+    }
+
+    /**
+     * Returns the recorded cancellation date, or null when the payment is not cancelled or no date
+     * was recorded.
+     */
+    public String getDateAnnulation() {
+        if (!isAnnule() || !hasExtra(DATE_ANNULATION)) return null;
+        return GetterUtil.getString(getExtras(), DATE_ANNULATION);
+    }
+
+    /**
+     * Undoes a cancellation: the seller id goes back to -1 and the cancellation date is removed.
+     */
+    public void retirerAnnulation() {
+        this.idVendeurAnnulation = -1;
+        getExtras().remove(DATE_ANNULATION);
     }
     /**
      * Goes through setExtra, so keys are trimmed and blank string values are dropped.
@@ -551,6 +607,8 @@
                 } catch (JSONException e) {
                 }
             }
+            // Only a cancelled payment carries its seller; the cancellation date, if any, is
+            // already in infos_supp.
             if(idVendeurAnnulation > 0)
                 json.put(ID_VENDEUR_ANNULATION, idVendeurAnnulation);
         } catch (Exception e){
@@ -684,6 +742,7 @@
         dest.writeString(lmbUuid);
         dest.writeLong(idCaisseMoveType);
         dest.writeLong(idTiroirCaisse);
+        dest.writeLong(idVendeurAnnulation);
     }
 
     @Override
